Shroud minions refuse to target galaxy allies, but nothing stops their arrows from hitting them. A shot that passes the Galaxy Champion or another minion on its way to a player or iron golem strikes whichever ally is in the way. It wounds the boss they are meant to protect, and the arrow is spent on the wrong body. Arrows fired by a shroud should fly through galaxy allies as if they were not there and still hit the real target or whatever lies behind. Every other shot should behave exactly as it does now.

Today the ally rule lives only in `canAttack`. It checks whether the target's type is in `GeoSmeltTags.GALAXY_ALLIES` through `builtInRegistryHolder().is(...)`, and if so it returns false before falling back to `super.canAttack`. Target selection and the target goals go through that check, so a shroud never picks the champion or a fellow minion to fight. Aiming is a different matter from hitting, though. `performRangedAttack` builds a plain `Arrow` owned by this mob and aims it with `shoot` at a third of the target's height, lifted by `horizontalDistance * 0.2D`. Then it hands the arrow to `addFreshEntity`. Once in the world, that arrow collides with whatever entity it meets first.

The gap follows directly. The champion summons these minions around itself, so in a fight the champion and other shrouds are often standing between a shooter and its player target. Take a shroud with a player 10 blocks east and the champion 4 blocks east, standing in the line. `dX` is 10 and `dZ` is 0, so `horizontalDistance` is 10 and the aim is lifted by 2 blocks. The arrow leaves at 1.6 speed and crosses the champion's bounding box first. It deals its damage there and stops. The player takes nothing, and the champion takes a hit from its own summon. A shroud shooting past another shroud does the same to the minion in front.

The arrow's own hit test is where this has to be decided. Projectiles ask `canHitEntity` for each entity along their path, and anything that answers false is simply passed over. The arrow keeps flying and can still hit the next entity behind. So I want an arrow whose `canHitEntity` answers false for galaxy allies and otherwise defers to the normal arrow logic. That logic handles the owner, spectators and piercing. I will write a small private static nested subclass of `Arrow` with the same four-argument constructor the file already calls: level, owner, pickup stack and firing weapon, the last marked `@Nullable` as `Arrow` has it. It overrides only `canHitEntity`. Because it is still an `Arrow`, the variable in `performRangedAttack` keeps its type. The `shoot` call, the velocity, the spread of 14 minus four times the difficulty id, the sound and the order of `shoot` before `addFreshEntity` all stay as they are.

To keep aiming and hitting from drifting apart, I will pull the tag test out of `canAttack` into a private static helper that takes any `Entity`. It makes the same `getType().builtInRegistryHolder().is(GeoSmeltTags.GALAXY_ALLIES)` call the file already makes. `canAttack` then asks the helper, and so does the arrow. If the tag ever gains or loses an entry, both rules move together. The helper needs `net.minecraft.world.entity.Entity`, because `canHitEntity` receives an `Entity` rather than a `LivingEntity`, so that import has to be added next to the other `net.minecraft.world.entity` imports.

The code suggests another route: leave the arrow alone and have allies ignore damage whose source is a shroud. I am rejecting it for two reasons. First, it belongs in the champion's class as much as this one, and this task stays inside the minion. Second, it only cancels the damage. The arrow would still collide with the ally and stop there, so the shot that should have reached the player would still be wasted. Passing through fixes both halves of the problem at the point where the problem starts.

An anonymous subclass inside `performRangedAttack` would also work. A named nested class keeps the method short, though, and gives the constructor and the override a place for a comment. Making it private static keeps it out of the rest of the program. No other file constructs these arrows or refers to them, so nothing outside changes shape. `canAttack` keeps its public signature and behaviour for every entity, so the target goals and the champion's summon code behave as before.

Now the edge cases. The owner check in the base `canHitEntity` still runs after the ally check, so a freshly fired arrow still cannot hit its own shooter. The shroud is probably in the ally tag itself, given that it is described as never targeting what its champion never targets. If so, the ally check covers it too, and nothing changes for that case. Players and iron golems are not allies, so for them the override returns `super.canHitEntity(entity)` unchanged. A shot at a lone player with nobody in the way behaves exactly as it does today.

An arrow already stuck in the ground does not look for entity hits, so the override does not matter there. The pickup rules also stay as they are: the constructor and owner are the same as before, so the arrow is still a mob's arrow that players cannot collect.

One case I am consciously accepting is persistence. The subclass is still created with the arrow's own entity type, so it saves and syncs to clients as an ordinary arrow. An arrow in flight when its chunk unloads will probably come back as a plain arrow without the filter. Flights last a second or two, so that window is tiny. It is much better than registering a whole new entity type, renderer and save id just for this. Clients never run the entity hit test, so the plain arrow they see is fine.

The comments need to follow the code. The header comment at the top of the file currently says only that `canAttack` filters allies out as targets. It should now say that the arrows also pass through them. The class Javadoc gains a sentence about allies being safe from its shots. The comment above the arrow construction in `performRangedAttack` should say what kind of arrow is built, and the nested class gets its own short explanation.

A test should pin down both sides. In the test world, put a shroud, a galaxy champion and a player in a line, with the champion in the middle, and have the shroud fire at the player. The champion's health must be unchanged afterwards, and the player must take damage from the arrow. A second check, with nobody between shooter and player, should confirm the player is still hit as before. An iron golem target should likewise still take damage. The existing test already spawns shrouds through `finalizeSpawn` with `EntitySpawnReason.MOB_SUMMONED`, so it is a natural home for these cases.

Run the earlier example again under the new lines. The champion at 4 blocks is skipped by `canHitEntity`, and the arrow carries on along the same path. Since the aim, speed and spread are untouched, it reaches the player at 10 blocks where it would have gone if the champion had not been there. With no ally in the path, the result is identical to today's: same aim lift of 2 blocks at 10 blocks' distance, same speed, same spread.

@@ -2,7 +2,9 @@
  * A minion that fights both at range and in melee: its goals, stats, target filter, spawn
  * equipment and arrow shot. AdaptiveCombatGoal runs its combat. Through the RangedAttackMob
  * interface, that goal calls performRangedAttack, which builds an arrow at this mob, aims it at
- * the target and adds it to the level. canAttack filters the galaxy allies out as targets.
+ * the target and adds it to the level. Galaxy allies are never chosen as targets, and the arrows
+ * it fires fly through them instead of striking them, so a shot that crosses the champion or
+ * another minion on the way to its target cannot wound it.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,7 +42,8 @@
 
 /**
  * Humanoid minion summoned by the Galaxy Champion. AdaptiveCombatGoal switches it between a bow at
- * range and its sword at 6 blocks or closer.
+ * range and its sword at 6 blocks or closer. Its arrows pass through galaxy allies, so the
+ * champion and its fellow minions are safe from its shots.
  */
 public class ShroudEntity extends Monster implements RangedAttackMob {
 
@@ -77,10 +81,19 @@
     @Override
     public boolean canAttack(LivingEntity target) {
         // Like its champion, it never targets entity types in the galaxy allies tag
-        if (target.getType().builtInRegistryHolder().is(GeoSmeltTags.GALAXY_ALLIES)) {
+        if (isGalaxyAlly(target)) {
             return false;
         }
         return super.canAttack(target);
+    }
+
+    /**
+     * Whether the entity's type is in the galaxy allies tag. Target selection and the arrows it
+     * fires both go through this one check, so what it will not aim at is also what its arrows
+     * will not hit.
+     */
+    private static boolean isGalaxyAlly(Entity entity) {
+        return entity.getType().builtInRegistryHolder().is(GeoSmeltTags.GALAXY_ALLIES);
     }
 
     @Override
@@ -103,8 +116,9 @@
     @Override
     public void performRangedAttack(LivingEntity target, float power) {
         // This mob is the arrow's owner, and the main-hand item is passed as the firing weapon.
-        // The arrow starts at this mob's position.
-        Arrow arrow = new Arrow(this.level(), this, new ItemStack(Items.ARROW), this.getMainHandItem());
+        // The arrow starts at this mob's position. It ignores galaxy allies when looking for
+        // something to hit, so a shot crossing the champion or another minion flies on through.
+        Arrow arrow = new AllyPassingArrow(this.level(), this, new ItemStack(Items.ARROW), this.getMainHandItem());
         // Horizontal offsets are taken from this mob's position, not the arrow's.
         double dX = target.getX() - this.getX();
         // Aims at a third of the target's height, lifted with distance to make up for the drop.
@@ -122,4 +136,25 @@
         // different.
         this.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
     }
+
+    /**
+     * A plain arrow in every respect except that galaxy allies are never hit. It keeps the arrow
+     * entity type, so it saves and shows on clients as an ordinary arrow.
+     */
+    private static final class AllyPassingArrow extends Arrow {
+
+        AllyPassingArrow(Level level, LivingEntity owner, ItemStack pickupItemStack, @Nullable ItemStack firedFromWeapon) {
+            super(level, owner, pickupItemStack, firedFromWeapon);
+        }
+
+        @Override
+        protected boolean canHitEntity(Entity entity) {
+            // Allies are skipped before the usual arrow checks, so the arrow keeps flying and can
+            // still strike whatever lies behind them.
+            if (isGalaxyAlly(entity)) {
+                return false;
+            }
+            return super.canHitEntity(entity);
+        }
+    }
 }
